The location tracker registers for live updates from the network and GPS providers but throws every update away, so it only ever reports the last known fix read when it is created. It also stops at the network fix whenever one exists, even if GPS holds a newer or much more accurate one. Calling getLocation() again can even wipe a good fix when the provider returns nothing. I want the tracker to keep the best fix it has seen, judged by age and accuracy, from both providers and from live updates until updates are stopped.

Today getLocation() does three things in order. It asks LocationManager which providers are enabled. It registers this object for network updates and reads the network provider's last known fix. Only when that fix is null does it register for GPS and read the GPS last known fix. Each last-known read is assigned straight into the location field, and latitude and longitude are copied from it when it is not null. onLocationChanged is empty, so the updates requested with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES have no effect. The comment next to the network registration says as much.

That leaves three weaknesses, all in this class's core job of producing a usable position. First, the registrations cost battery and deliver nothing. Second, the network fix wins by default. A coarse fix that is a few hundred meters off hides a GPS fix taken seconds later to within a few meters, because GPS is consulted only under `location == null`. Third, the assignment `location = locationManager.getLastKnownLocation(...)` overwrites the stored fix without condition. On a second call to getLocation() a provider that returns null erases the fix the tracker already had, and getLatitude()/getLongitude() then fall back to whatever the latitude and longitude fields last held.

The fix is one decision rule that every candidate fix goes through: network last-known, GPS last-known, and each fix that arrives in onLocationChanged. I add a comparison that takes a candidate and the current fix and returns whether the candidate should replace it. I also add a small private helper that applies the rule and, when the candidate wins, stores it in location, latitude and longitude together. That way the three fields can never disagree, and a null candidate can never replace a real fix.

For the rule itself I use the age and accuracy heuristic that fits the two inputs Location carries. A null candidate never wins, and any candidate beats no fix at all. A candidate more than two minutes newer than the current fix wins outright, because a device may have moved far enough that accuracy no longer matters. A candidate more than two minutes older loses outright. Inside that window, a more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate from the same provider that is less accurate, but by no more than 200 meters, also wins. That last case covers a provider whose accuracy estimate jitters a little between consecutive fixes. The two thresholds become named constants next to the existing update constants.

Accuracy needs care. Location.getAccuracy() returns 0.0 when the fix has no accuracy at all, and a naive comparison would read that as a perfect fix. So I read accuracy through a helper that yields Float.MAX_VALUE when hasAccuracy() is false. Two fixes without accuracy then compare as equal and fall through to the newness test. A fix without accuracy never looks better than one that has it. I keep the delta as a float rather than casting to int, so no truncation or saturation creeps in.

Comparing providers uses getProvider() on each fix, with a null-safe equality. Fused or mock locations can carry a null provider, and two such fixes should count as the same source, not crash.

In getLocation(), the network block keeps its permission check and early return as they are. Only the read changes: the network last-known result goes through the helper instead of straight into the field. The GPS block loses its `location == null` condition, so with GPS enabled and permission granted the tracker now also registers for GPS updates and lets the GPS last-known fix compete. The GPS permission check and its early return stay. Because both permission checks test the same pair of permissions, the early return in the network branch still means GPS could not have been used anyway. I mend the comments that describe the old order and the empty callback, and I fix the odd space-indented GPS block to the file's tab style while I am there.

onLocationChanged now passes its argument to the same helper. Live fixes replace the stored one only when the rule approves. Once stopUsingGPS() calls removeUpdates(this), no more callbacks arrive and the stored fix stays as it was. The constructor's doc comment says the location is read once and reused, which will no longer be true. I rewrite it to say that the stored fix can improve while updates are registered. The getLatitude()/getLongitude() javadocs change from "last known location" to the best fix seen so far.

I considered keeping the network-first structure and only filling in onLocationChanged. That still leaves a stale or coarse network fix blocking GPS at construction, and that is exactly when the caller reads the value. I also considered always preferring GPS when it is enabled. A GPS last-known fix can be hours old from the last time the device was outdoors, and preferring it would be worse than today. Only a rule that weighs age against accuracy handles both cases.

I deliberately leave canGetLocation() and the way locationEnabled is set alone. Splash constructs the tracker, checks canGetLocation(), then reads getLatitude() and getLongitude() and finally calls stopUsingGPS(). That flow keeps compiling and keeps its meaning. The only difference Splash can observe is that the coordinates it reads may now come from the better of the two providers. That is the purpose of the change. The 0.0 fallback when no fix exists at all is unchanged as well.

Example one: network is enabled and its last known fix is at time 1,000,000 ms with accuracy 40. GPS is enabled with a last known fix at 1,030,000 ms and accuracy 8. Today the network fix is non-null, GPS is never consulted, and Splash gets the 40-meter fix. Under the new rule the GPS candidate is 30,000 ms newer, which is inside the two-minute window. Its accuracy delta is 8 − 40 = −32, so it counts as more accurate, replaces the network fix, and Splash reads the GPS coordinates.

Example two: the network fix is at 600,000 ms with accuracy 30, and the GPS last known fix is at 0 ms with accuracy 5. Today the result is the network fix. Under the new rule the GPS time delta is −600,000, below −120,000, so the candidate is significantly older and is rejected. The result is still the network fix, so an old fix cannot win on accuracy alone. A third case: getLocation() is called a second time while a fix is stored, and the network provider now returns null. Today location becomes null. With the helper, the null candidate is ignored and the stored fix survives.

Threading should be fine. requestLocationUpdates without a looper argument delivers callbacks on the calling thread's looper, which is probably the main thread for Splash, where the getters are read too. If getLocation() runs on a thread without a looper, the existing catch block still absorbs the exception as before. I do not add synchronisation, because nothing in the class suggests it is used across threads.

A test should pin down the comparison rule in isolation with constructed Location objects. Cover null candidate, null current, the two-minute boundary on both sides (exactly 120,000 ms is not "significantly" newer), a more accurate older fix inside the window, a less accurate newer fix from the same provider within and beyond 200 meters, and a fix without accuracy against one with it. A second test should drive onLocationChanged with a better and then a worse fix and check that getLatitude() follows only the better one.

@@ -42,12 +42,19 @@
 	// The minimum time between updates in milliseconds
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60; // 1 minute
 
+	// A fix this much newer always replaces the current one; this much older never does
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes
+
+	// A newer fix from the same provider may be worse by up to this many meters and still win
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200; // 200 meters
+
 	// Declaring a Location Manager
 	protected LocationManager locationManager;
 
 	/**
-	 * Location is read once, at construction. Later reads reuse that result unless getLocation()
-	 * is called again.
+	 * The last known fixes are read at construction and the better one is kept. While updates stay
+	 * registered, onLocationChanged replaces the stored fix whenever a better one arrives, until
+	 * stopUsingGPS() is called.
 	 */
 	public LocationTracker(Context context) {
 		this.context = context;
@@ -61,7 +68,7 @@
 	/**
 	 * Function to get latitude.
 	 * 
-	 * @return : Latitude of the last known location.
+	 * @return : Latitude of the best location seen so far.
 	 */
 	public double getLatitude() {
 
@@ -96,15 +103,14 @@
 				// location can be read.
 				this.locationEnabled = true;
 
-				// first get location from Network Provider
+				// consult the Network Provider first, then GPS, keeping the better of the two fixes
 				if (isNetworkEnabled) {
 					// Either fine or coarse permission is enough to register. Without both, the
 					// method returns early and GPS is never tried.
 					if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 							|| ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 						// Updates are throttled to at most one per 60,000 ms and 10 m of movement.
-						// onLocationChanged is empty, so the value comes only from
-						// getLastKnownLocation below.
+						// onLocationChanged keeps a delivered fix only when it beats the stored one.
 						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES,
 								this);
 					} else {
@@ -112,15 +118,12 @@
 					}
 					
 					if (locationManager != null) {
-						location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (location != null) {
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-						}
+						// A null result never replaces a fix the tracker already holds.
+						updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 					}
 				}
-				// If GPS enabled, get latitude/longitude using GPS Services
-				if (isGpsEnabled && location == null) {
+				// If GPS enabled, let its fix compete with the network fix
+				if (isGpsEnabled) {
 					if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 							|| ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
@@ -128,13 +131,9 @@
 						return location;
 					}
 					
-            if(locationManager != null){
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if(location != null){
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
-            }
+					if (locationManager != null) {
+						updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+					}
 				}
 			}
 
@@ -156,7 +155,7 @@
 	/**
 	 * Function to get longitude.
 	 * 
-	 * @return : Longitude of the last known location.
+	 * @return : Longitude of the best location seen so far.
 	 */
 	public double getLongitude() {
 		// Get Lat Long from Location object.
@@ -167,6 +166,69 @@
 		return longitude;
 	}
 
+	/**
+	 * Decides whether a candidate fix should replace the current one. A fix that is much newer
+	 * always wins, a much older one always loses, and otherwise accuracy and provider decide.
+	 * 
+	 * @return : true when candidate should become the stored location.
+	 */
+	protected boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		// Accuracy is a radius in meters, so a smaller value is better.
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	// A fix without accuracy reports 0.0, which must not look like a perfect fix.
+	private float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	// Stores the candidate together with its coordinates when it beats the current fix.
+	private void updateLocation(Location candidate) {
+		if (isBetterLocation(candidate, location)) {
+			location = candidate;
+			latitude = candidate.getLatitude();
+			longitude = candidate.getLongitude();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -174,6 +236,7 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		updateLocation(location);
 	}
 
 	@Override
